The template paths and the run-script name in the shared constants carry ${NAME} placeholders, such as ${CLASS_NAME}, ${CLASS_VERSION}, ${DU_NAME} and ${EXECUTABLE}. Every caller has to fill these in by hand. The link between an executable kind ("rt", "server", "mixed") and its short suffix ("_R", "_S", "_M") also exists only in a comment. I want one shared, reliable way to do both jobs:

- Fill a template's placeholders from named values. Values should be inserted exactly as given, and any placeholder with no value should be left as it is.
- Get the run-script name straight from a deploy-unit name and an executable kind.

The class is a flat list of string constants. Several of them are templates. INCLUDES_CLASS_FOLDER, LIBS_CLASS_FOLDER, XML_CLASS_FOLDER and INHERITANCE_FOLDER are built at class-load time from CLASS_DELIVERY_PATH with "${" + DELIVERY_PATH_FESA_CLASS_NAME + "}" and the version placeholder. FESA_CFG_FILE_LOCATION and FESA_MSG_FILE_LOCATION carry ${FESA_VERSION}. RUN_SCRIPT_NAME is built from RUN_SCRIPT_NAME_PREFIX, ${DU_NAME}, ${EXECUTABLE} and SCRIPT_EXTENSION. The header comment says outright that callers must substitute these before use. The class itself gives them nothing to do it with, so each caller writes its own replace logic.

That is fragile in a few concrete ways. The obvious tool, String.replaceAll or Matcher.appendReplacement, treats "$" and "\" in the replacement as special. A value containing a dollar sign then throws or silently changes. The simplest loop, calling String.replace once per key, re-scans text it has already inserted. A value that happens to contain "${STATE}" could then be expanded a second time by a later key. Neither mistake is visible at the call site.

The executable kinds have the same weakness. EXECUTABLE_RT, EXECUTABLE_SERVER and EXECUTABLE_MIXED hold "rt", "server" and "mixed". EXECUTABLE_RT_NAME, EXECUTABLE_SERVER_NAME and EXECUTABLE_MIXED_NAME hold "_R", "_S" and "_M". A comment says they are "paired by name", and that pairing is all there is. Building the run-script name takes three steps: map the kind to the suffix, substitute two placeholders, and trust that both were done consistently.

I want three static methods at the end of the class, all built only from constants already there. The first is resolve(String, Map<String, String>). It walks the template once with indexOf. It copies the text between placeholders, looks up each placeholder name in the map, and appends the mapped value verbatim. A name that has no mapping keeps its original "${NAME}" text. The walk always moves forward past the closing "}", so an inserted value is never scanned again. The second is executableName(String), which maps the three kinds to their suffixes. The third is runScriptName(String, String), which combines the two for RUN_SCRIPT_NAME.

One alternative the code suggests is to add more composed constants, such as one per executable kind. That does not help, because the deploy-unit name is only known at run time. Another is to build the strings directly in the methods, for example RUN_SCRIPT_NAME_PREFIX + name + suffix + SCRIPT_EXTENSION. That duplicates the layout already encoded in RUN_SCRIPT_NAME, and the two could drift apart. The header comment already warns that composed constants change together. Substituting into the existing template keeps RUN_SCRIPT_NAME as the single source of the layout.

I also considered rewriting the existing constants to use new delimiter constants in place of the literal "${" and "}". That would be a broad refactor of values other code reads, and it adds nothing to the feature. So I only add two private constants, PLACEHOLDER_START and PLACEHOLDER_END, for the scanner's own use. The public constants stay exactly as they are.

Unknown placeholders are left in place rather than treated as errors. A caller may reasonably fill CLASS_NAME and CLASS_VERSION now and a CPU or STATE value later. A null value in the map behaves the same as a missing key, which is what Map.get returning null naturally gives. Unknown executable kinds are different. There is no sensible suffix to invent, so executableName throws IllegalArgumentException naming the kind. Silently producing a wrong script name would be worse than failing.

A few malformed-template cases need a definite outcome. If "${" appears with no later "}", the scan stops and the rest of the template is appended unchanged. For "${A${B}", the first "}" closes the placeholder and its name is "A${B". That name will not be in any sensible map, so the whole fragment is kept as written. An empty template yields an empty string, because the loop never runs and the final append copies nothing.

Here is an example with INCLUDES_CLASS_FOLDER and a map of CLASS_NAME to "Foo" and CLASS_VERSION to "1.0". Resolve gives "/common/export/fesa/fesa-equipment/Foo/1.0/include". With only CLASS_NAME mapped, it gives "/common/export/fesa/fesa-equipment/Foo/${CLASS_VERSION}/include". If CLASS_NAME is mapped to "A$1", the result contains "A$1" literally, whereas a regex replacement would try to read "$1" as a group reference. For the run script, runScriptName("MyDU", EXECUTABLE_RT) gives "startManually_MyDU_R.sh", matching the example already in the RUN_SCRIPT_NAME comment. runScriptName("MyDU", "batch") throws IllegalArgumentException.

The comments need to follow the change. The header should point callers to the new way of substituting instead of only saying they must substitute. The placeholder-name comment should say the names are the keys to pass. The RUN_SCRIPT_NAME comment should mention the method that fills it. The suffix comment should say the pairing is now expressed in code. The file needs imports for java.util.Map and java.util.HashMap. I spell the generic arguments out in full so the code compiles on any language level that has generics, even one without the diamond operator.

Nothing existing changes. Every public constant keeps its value, and INSTALL_COMMAND_DEFAULT and INSTALL_GROUP_DEFAULT, which LabParameters copies into its static fields, are untouched. The class still has its implicit public constructor. The new methods are static, add no state, and do nothing at class load.

A test should pin down several things:
- full substitution of INCLUDES_CLASS_FOLDER
- partial substitution that leaves the missing placeholder intact
- a value containing "$" and "\" inserted literally
- a value containing "${CLASS_VERSION}" not being expanded a second time when that key is also mapped
- an unterminated "${" passing through unchanged
- each of the three kinds mapping to its suffix, and an unknown kind throwing
- runScriptName producing "startManually_MyDU_R.sh", "startManually_MyDU_S.sh" and "startManually_MyDU_M.sh"

@@ -1,11 +1,14 @@
 /*
  * Shared string constants for folder names, file extensions, preference keys, executable kinds and
  * delivery paths. Several paths are templates that hold ${NAME} placeholders built from the
- * DELIVERY_PATH_* and DEPLOYUNIT_* keys, which callers must substitute before using them. Many
- * values are composed from others at class-load time, so changing a base constant also changes
- * every string built from it.
+ * DELIVERY_PATH_* and DEPLOYUNIT_* keys, which callers must substitute before using them, for
+ * example with resolve(String, Map). Many values are composed from others at class-load time, so
+ * changing a base constant also changes every string built from it.
  */
 package cern.fesa.control.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds all constants needed by the plug-in.
@@ -72,9 +75,14 @@
     public static final String PREF_ALLOW_INVALID_CLASS_TEMPLATES = "ALLOW_INVALID_CLASS_TEMPLATES";
     public static final String PREF_FORMAT_DESIGN_DOCUMENTS_ON_SAVE = "FORMAT_DESIGN_DOCUMENTS_ON_SAVE";
 
+    /** Delimiters of a placeholder in the template paths, as scanned by resolve. */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     /**
      * Placeholder names used inside ${...} in the template paths below; for example,
-     * DELIVERY_PATH_FESA_CLASS_NAME becomes ${CLASS_NAME}.
+     * DELIVERY_PATH_FESA_CLASS_NAME becomes ${CLASS_NAME}. They are the keys to pass to
+     * resolve(String, Map) when filling in a template.
      */
     public static final String DELIVERY_PATH_CPU = "CPU";
     public static final String DELIVERY_PATH_FESA_RELEASE = "FESA_RELEASE";
@@ -128,13 +136,15 @@
     public static final String RUN_SCRIPT_NAME_PREFIX = "startManually_";
     /**
      * Evaluates to "startManually_${DU_NAME}${EXECUTABLE}.sh". For example, with DU_NAME "MyDU"
-     * and EXECUTABLE "_R", the result is "startManually_MyDU_R.sh".
+     * and EXECUTABLE "_R", the result is "startManually_MyDU_R.sh". runScriptName(String, String)
+     * fills both placeholders from a deploy-unit name and an executable kind.
      */
     public static final String RUN_SCRIPT_NAME = RUN_SCRIPT_NAME_PREFIX + "${" + DEPLOYUNIT_NAME_REPLACEMENT + "}${"
             + DEPLOYUNIT_EXECUTABLE_REPLACEMENT + "}" + SCRIPT_EXTENSION;
 
     /**
      * Short suffixes paired by name with the executable kinds rt, server and mixed declared above.
+     * executableName(String) maps a kind to its suffix.
      */
     public static final String EXECUTABLE_RT_NAME = "_R";
     public static final String EXECUTABLE_SERVER_NAME = "_S";
@@ -153,4 +163,75 @@
     public static final String FEC_VERSION_FILE = "FESA_software.versions";
 
     public static final String FEX_ZIP_FILE_LOCATION = "/common/usr/fesa/htdocs/fex";
+
+    /**
+     * Replaces every ${NAME} placeholder in the given template whose NAME is a key of the given
+     * map with the mapped value. Values are inserted literally and are not scanned again, so a
+     * value that itself contains "${...}" stays as it is. Placeholders without a mapped value are
+     * left unchanged, which allows a template to be filled in several steps.
+     *
+     * @param template a string such as INCLUDES_CLASS_FOLDER or RUN_SCRIPT_NAME
+     * @param values the placeholder names, for example DELIVERY_PATH_FESA_CLASS_NAME, and their values
+     * @return the template with the known placeholders substituted
+     */
+    public static String resolve(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + PLACEHOLDER_START.length(), end);
+            String value = values.get(name);
+            result.append(template, position, start);
+            if (value == null) {
+                result.append(template, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(value);
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the short suffix of an executable kind: EXECUTABLE_RT_NAME for EXECUTABLE_RT,
+     * EXECUTABLE_SERVER_NAME for EXECUTABLE_SERVER and EXECUTABLE_MIXED_NAME for EXECUTABLE_MIXED.
+     *
+     * @param kind one of EXECUTABLE_RT, EXECUTABLE_SERVER or EXECUTABLE_MIXED
+     * @return the matching suffix, for example "_R"
+     * @throws IllegalArgumentException if the kind is none of these
+     */
+    public static String executableName(String kind) {
+        if (EXECUTABLE_RT.equals(kind)) {
+            return EXECUTABLE_RT_NAME;
+        } else if (EXECUTABLE_SERVER.equals(kind)) {
+            return EXECUTABLE_SERVER_NAME;
+        } else if (EXECUTABLE_MIXED.equals(kind)) {
+            return EXECUTABLE_MIXED_NAME;
+        }
+        throw new IllegalArgumentException("Unknown executable kind: " + kind);
+    }
+
+    /**
+     * Returns RUN_SCRIPT_NAME with both placeholders filled in; for example, "MyDU" and
+     * EXECUTABLE_RT give "startManually_MyDU_R.sh".
+     *
+     * @param deployUnitName the name of the deploy unit
+     * @param executableKind one of EXECUTABLE_RT, EXECUTABLE_SERVER or EXECUTABLE_MIXED
+     * @return the name of the run script
+     * @throws IllegalArgumentException if the executable kind is unknown
+     */
+    public static String runScriptName(String deployUnitName, String executableKind) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(DEPLOYUNIT_NAME_REPLACEMENT, deployUnitName);
+        values.put(DEPLOYUNIT_EXECUTABLE_REPLACEMENT, executableName(executableKind));
+        return resolve(RUN_SCRIPT_NAME, values);
+    }
 }
